When one of the border assertions in the structure writer tests fails, the failure gives only something like "expected:<4> but was:<8>". It does not say which border side or which field went wrong. This is worst in the table defaults check, which runs the same assertions over six sides in a loop. The row and cell checks read four near-identical sides in a row, so they have the same problem. Every border comparison in the tests that use the shared border check, and the side-level checks beside them, should name the side and field in its failure message. No check may be loosened.

The shared helper `assertBorder` takes an expected value, size and colorIndex and compares them with `actual.value`, `actual.size` and `actual.colorIndex`. It does this with three bare `assertEquals(expected, actual)` calls. JUnit 4 then reports a mismatch only as the two values. Nothing in the failure text says which `BorderElement` was passed in or which of the three fields disagreed. The helper gets no name for the side at all, so it has nothing to put into a message.

The weakness is worst in the table defaults check. There the sides are built into an anonymous `BorderElement[]` and walked with an enhanced for loop. `assertBorder(1, 4, 0, side)` and the `space` and `shadow` checks run six times with identical text. Suppose the writer one day gives `insideVertical` size 8. The test fails today with "expected:<4> but was:<8>", and a stack trace line that points into the helper or the loop. To find out whether top, left, bottom, right, insideHorizontal or insideVertical broke, you need a debugger or a count of loop iterations. The row and cell test has the same trouble in a milder form. It compares `top`, `left`, `shading` and `background` one after another, twice, and the assertion lines all look alike in a failure report.

The fix I want is a label. `assertBorder` gains a leading `String side` parameter, and each of its three comparisons uses the message form of `assertEquals`: `side + " value"`, `side + " size"` and `side + " colorIndex"`. That way the helper itself says which field disagreed, and the caller only has to say which side it passed. I considered leaving the helper as it is and wrapping calls in try/catch to rethrow with context. That is noisier, and it works against the helper's purpose of being a one-line check. A second, labelled overload that sits beside the old one is also possible. However, every call site in the file has a natural name to give, and keeping the unlabelled form would only invite new unlabelled calls. The helper is private, so no other file can rely on its signature.

For the loop I keep the same six sides in the same order but pair them with a parallel `String[]` of names: top, left, bottom, right, insideHorizontal, insideVertical. I switch to an indexed loop so each iteration builds `"default " + names[i]`. That string goes to `assertBorder` and to the `space` and `shadow` checks as a prefix. With the injected size-8 fault above, the failure would read "default insideVertical size expected:<4> but was:<8>". That answers the question on its own. A passing run behaves exactly as before: all six sides are still checked for value 1, size 4, colour index 0, space 0 and shadow FALSE.

The other tests that use the helper get labels that match what they are checking. These are "page top", "page left" and "page bottom" for the section test, and "run shading" for the run test. The second run check, after the style is switched to 4, is labelled "run shading style 4", so the two passes over the same object can be told apart. The `space`, `shadow`, colour and colorIndex checks that sit right beside these helper calls get matching messages too. `assertNull`, `assertSame` and `assertEquals` all have message-first overloads in JUnit 4, and the file already imports all three. No new import is needed. A message prefix added to some fields of a side but not others would be an odd half-measure, so every side-level check in these regions gets one.

In the row and cell test, the row block's four checks become "row top value", "row left value", "row shading" and "row background value". The cell block's four become the matching "cell ..." names. The page test names "page left" and "page bottom" keep their all-null expectations. The rgb test labels "paragraph top color", "paragraph top colorIndex", "paragraph left" and "paragraph left shadow". It keeps the `assertSame` on the `rgbColor` reference and the style-66535 null expectations unchanged.

One overload detail needs checking. The helper passes `Integer` expected values, some of them null, and `Integer` fields. With a `String` message first, `assertEquals(String, Object, Object)` is chosen over `assertEquals(String, long, long)`, because no unboxing is needed for it. This is the same reasoning that picks the `Object` form today without a message. A null expected value therefore still compares with equals semantics rather than throwing on unboxing. Callers keep passing int literals such as 3, 8 and 5, which are boxed as before.

Nothing about what is asserted changes. Every expected value, every compared field and every assertion kind stays as it is. No check disappears, and the loop still covers all six default sides. The javadoc on the helper still correctly says it compares only value, size and colorIndex. I extend it to say the side name leads each message, so the new parameter's purpose is documented where it is declared.

The paragraph preference test and the final no-flags `assertNull(none.borders)` do not go through the helper. They are not part of the side-by-side comparisons this is about, so I leave them alone rather than turn this into a file-wide message pass. The table test's first stage, where only `tableTopBorder` is set, does get "table top" for its helper call and "table left value" for the check beside it. Its javadoc stays accurate.

I have no way to make the writer fail on purpose here. So the check that matters is that the file still compiles against the same writer and model types, and that every assertion passes with the same expectations as before. The only observable difference is in the text of a failing assertion. The same loop structure still walks the six default sides in the same order.

@@ -48,12 +48,14 @@
 
     /**
      * Compares only value, size and colorIndex; tests that care about space, shadow or color
-     * assert them separately.
-     */
-    private static void assertBorder(Integer value, Integer size, Integer colorIndex, BorderElement actual) {
-        assertEquals(value, actual.value);
-        assertEquals(size, actual.size);
-        assertEquals(colorIndex, actual.colorIndex);
+     * assert them separately. The side name leads every failure message, so a mismatch reports
+     * which side and which field differed.
+     */
+    private static void assertBorder(String side, Integer value, Integer size, Integer colorIndex,
+            BorderElement actual) {
+        assertEquals(side + " value", value, actual.value);
+        assertEquals(side + " size", size, actual.size);
+        assertEquals(side + " colorIndex", colorIndex, actual.colorIndex);
     }
 
     @Test
@@ -71,11 +73,11 @@
         assertEquals((Integer) 2, borders.display);
         assertEquals((Integer) 1, borders.zOrder);
         assertEquals((Integer) 1, borders.offsetFrom);
-        assertBorder(3, 8, 5, borders.top);
-        assertEquals((Integer) 2, borders.top.space);
-        assertEquals(Boolean.TRUE, borders.top.shadow);
-        assertBorder(null, null, null, borders.left);
-        assertBorder(null, null, null, borders.bottom);
+        assertBorder("page top", 3, 8, 5, borders.top);
+        assertEquals("page top space", (Integer) 2, borders.top.space);
+        assertEquals("page top shadow", Boolean.TRUE, borders.top.shadow);
+        assertBorder("page left", null, null, null, borders.left);
+        assertBorder("page bottom", null, null, null, borders.bottom);
 
         // Given an empty SectionProperty, offsetFrom still reads 1 while display and zOrder are
         // null.
@@ -115,15 +117,15 @@
         run.shading = border(new Shading(), 0);
         RunProperties parent = new RunProperties();
         this.writer.writeRunProperties(parent, run);
-        assertBorder(1, null, null, parent.shading);
-        assertNull(parent.shading.color);
+        assertBorder("run shading", 1, null, null, parent.shading);
+        assertNull("run shading color", parent.shading.color);
 
         run.shading.style = 4;
         this.writer.writeRunProperties(parent, run);
-        assertBorder(1, 8, null, parent.shading);
-        assertEquals((Integer) 2, parent.shading.space);
-        assertSame(XmlColor.AUTO, parent.shading.color);
-        assertEquals(Boolean.TRUE, parent.shading.shadow);
+        assertBorder("run shading style 4", 1, 8, null, parent.shading);
+        assertEquals("run shading style 4 space", (Integer) 2, parent.shading.space);
+        assertSame("run shading style 4 color", XmlColor.AUTO, parent.shading.color);
+        assertEquals("run shading style 4 shadow", Boolean.TRUE, parent.shading.shadow);
     }
 
     /**
@@ -142,18 +144,21 @@
 
         format.tableTopBorder = true;
         this.writer.writeTableCellProperties(table, format);
-        assertBorder(1, 8, 5, table.borders.top);
-        assertNull(table.borders.left.value);
+        assertBorder("table top", 1, 8, 5, table.borders.top);
+        assertNull("table left value", table.borders.left.value);
 
         // The defaults overwrite every side, including the top written above. All six sides become
         // value 1, size 4, colour index 0, space 0 and no shadow.
         this.writer.writeDefaultTableProperties(table);
         TableBorders borders = table.borders;
-        for (BorderElement side : new BorderElement[] {borders.top, borders.left, borders.bottom, borders.right,
-                borders.insideHorizontal, borders.insideVertical}) {
-            assertBorder(1, 4, 0, side);
-            assertEquals((Integer) 0, side.space);
-            assertEquals(Boolean.FALSE, side.shadow);
+        String[] names = {"top", "left", "bottom", "right", "insideHorizontal", "insideVertical"};
+        BorderElement[] sides = {borders.top, borders.left, borders.bottom, borders.right,
+                borders.insideHorizontal, borders.insideVertical};
+        for (int i = 0; i < sides.length; i++) {
+            String side = "default " + names[i];
+            assertBorder(side, 1, 4, 0, sides[i]);
+            assertEquals(side + " space", (Integer) 0, sides[i].space);
+            assertEquals(side + " shadow", Boolean.FALSE, sides[i].shadow);
         }
     }
 
@@ -178,18 +183,18 @@
         CellProperties row = new CellProperties();
         this.writer.writeRowProperties(row, format);
         CellBorders rowBorders = row.borders;
-        assertEquals((Integer) 1, rowBorders.top.value);
-        assertNull(rowBorders.left.value);
-        assertBorder(1, 8, null, rowBorders.shading);
-        assertNull(rowBorders.background.value);
+        assertEquals("row top value", (Integer) 1, rowBorders.top.value);
+        assertNull("row left value", rowBorders.left.value);
+        assertBorder("row shading", 1, 8, null, rowBorders.shading);
+        assertNull("row background value", rowBorders.background.value);
 
         CellProperties cell = new CellProperties();
         this.writer.writeCellProperties(cell, format);
         CellBorders cellBorders = cell.borders;
-        assertNull(cellBorders.top.value);
-        assertEquals((Integer) 2, cellBorders.left.value);
-        assertNull(cellBorders.shading.value);
-        assertBorder(1, 8, null, cellBorders.background);
+        assertNull("cell top value", cellBorders.top.value);
+        assertEquals("cell left value", (Integer) 2, cellBorders.left.value);
+        assertNull("cell shading value", cellBorders.shading.value);
+        assertBorder("cell background", 1, 8, null, cellBorders.background);
 
         CellProperties none = new CellProperties();
         this.writer.writeRowProperties(none, new TableFormat());
@@ -209,9 +214,9 @@
         paragraph.leftBorder = border(new Border(), 66535);
         ParagraphProperties parent = new ParagraphProperties();
         this.writer.writeParagraphProperties(parent, paragraph);
-        assertSame(paragraph.topBorder.rgbColor, parent.borders.top.color);
-        assertNull(parent.borders.top.colorIndex);
-        assertBorder(66535, null, null, parent.borders.left);
-        assertNull(parent.borders.left.shadow);
+        assertSame("paragraph top color", paragraph.topBorder.rgbColor, parent.borders.top.color);
+        assertNull("paragraph top colorIndex", parent.borders.top.colorIndex);
+        assertBorder("paragraph left", 66535, null, null, parent.borders.left);
+        assertNull("paragraph left shadow", parent.borders.left.shadow);
     }
 }
